The digital clock has only one test. It sets one time, 9:05:07, on a fresh clock and checks the text once. Two cases the clock meets every day are not covered. A two-digit hour with zero minutes and seconds is never checked. Nor is a clock whose time is set a second time, which is how a running clock is used. A regression that printed "10:0:0" or kept showing the first time would pass unnoticed. The tests should cover both cases and should make it easy to read a clock's text at any given time.

The only clock test builds a `DigitalClockView` and checks that it shows "clock" before any time is set. It then builds a `Calendar` for 1 March 2026 at 9:05:07, calls `setTime`, adds the clock to a new `LinearLayout`, draws it onto a 200 by 200 bitmap canvas and reads the text. That one input does check both rules the test is named for. The hour 9 stays one digit, and 5 and 7 become "05" and "07". But it is the only time the clock ever sees, and it is set once on a fresh view.

Two gaps follow. First, no two-digit hour is checked, and no zero minute or second is either. A formatter that padded only values from 1 to 9, or that cut the hour to one character, would still produce "9:05:07". Second, nothing checks that setting a new time on a clock already shown changes what it displays. A real clock gets a new time every tick. If the text were worked out only on the first draw, or only while the view had no parent, the present test could not tell.

Both new cases need the same steps the first test takes: build the calendar, set it, make sure the clock has a parent, draw it, read the text. Copying those steps into each test would give three copies of the same code. So I want one private helper that takes the clock plus hour, minute and second, and returns the text shown. The first test then reads as "this clock at 9, 5, 7 shows 9:05:07". Its check on the text before any time is set stays as it is.

There is one trap in reusing a clock. `addView` on a second `LinearLayout` would throw, because the clock already has a parent from the first call. The helper therefore attaches the clock only when `getParent()` is null, and draws it every time. This also matches how a live clock behaves: it is attached once and redrawn many times. The comment about the clock being given a parent and drawn before its text is read moves from the test body into the helper's javadoc, where that now happens.

I choose the hours with care. The present lines do not show whether the clock is on a 12-hour or a 24-hour dial. An hour of 0, 12 or anything from 13 up could fairly print more than one way, and a test there would pin down something nobody has decided. Hours 10 and 11 read the same on either dial. So 10 with zero minutes and seconds gives a two-digit hour next to "00" and "00". A later time of 11:45:59 gives a different two-digit hour and the largest minute and second values.

Here are example results. Today, the one call at 9:05:07 yields "9:05:07", and nothing else is checked. With the helper, a fresh clock at 10, 0, 0 must read "10:00:00". A clock first set to 9, 5, 7 must read "9:05:07", and then, with the same object reset to 11, 45, 59, must read "11:45:59". If the view kept its first text, the second assertion would catch it and show "9:05:07".

I am deliberately not adding more height cases next to the clock cases. The existing row test says a row's height depends on rows measured before it. That shared state is probably kept across rows, so a new test measuring a taller child could change what `rowsKeepTheTallestRowsHeight` sees, depending on run order. The clock cases have no such link. Each builds its own `DigitalClockView`, so they can run in any order.

No new imports are needed. The helper uses `Calendar`, `LinearLayout`, `Canvas`, `Bitmap` and `assertEquals`, which the file already imports, and `getParent()` comes with every `View`. The date passed to `Calendar.set` stays at 1 March 2026, as in the first test, so only the time of day changes. Leftover milliseconds from `getInstance()` do not matter, because the text shows whole seconds.

The file's opening comment says it checks the clock's text format once a time is set. It should also say that the clock follows a later time, so it still describes what the file checks. Both new tests state their intent in a short comment, in the same style as the existing ones. All existing assertions stay, including the "clock" placeholder check and the exact "9:05:07" value.

@@ -1,5 +1,6 @@
 /*
- * Checks two view rules: the digital clock's text format once a time is set, and how
+ * Checks two view rules: the digital clock's text format once a time is set, including when a
+ * later time replaces an earlier one, and how
  * WcLinearLayout rows measure their height. The height cases build a fresh row each time, so the
  * second case shows that a row's height depends on rows measured before it, not only on its own
  * child.
@@ -35,17 +36,43 @@
         DigitalClockView clock = new DigitalClockView(context, null);
         // The text a digital clock shows before any time has been set.
         assertEquals("clock", clock.getText().toString());
-        Calendar time = Calendar.getInstance();
         // 9:05:07 exercises both rules: a one-digit hour stays unpadded while minutes and seconds
         // are padded.
-        time.set(2026, Calendar.MARCH, 1, 9, 5, 7);
+        assertEquals("9:05:07", shownText(clock, 9, 5, 7));
+    }
+
+    /**
+     * Sets the clock to the given time on 1 March 2026 and returns the text it then shows. The
+     * clock is given a parent the first time only, and drawn every time before its text is read.
+     */
+    private String shownText(DigitalClockView clock, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.MARCH, 1, hour, minute, second);
 
         clock.setTime(time);
-        // The clock is given a parent and drawn before its text is read.
-        new LinearLayout(context).addView(clock);
+        if (clock.getParent() == null) {
+            new LinearLayout(context).addView(clock);
+        }
         clock.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 
-        assertEquals("9:05:07", clock.getText().toString());
+        return clock.getText().toString();
+    }
+
+    @Test
+    public void digitalClockKeepsTwoDigitHourAndPadsZeroMinutesAndSeconds() {
+        DigitalClockView clock = new DigitalClockView(context, null);
+        // 10 o'clock reads the same on a 12- or 24-hour dial; zero minutes and seconds must still
+        // show two digits each.
+        assertEquals("10:00:00", shownText(clock, 10, 0, 0));
+    }
+
+    @Test
+    public void digitalClockFollowsALaterTime() {
+        DigitalClockView clock = new DigitalClockView(context, null);
+        assertEquals("9:05:07", shownText(clock, 9, 5, 7));
+        // Setting a new time on the same, already drawn clock replaces the text instead of keeping
+        // the first one.
+        assertEquals("11:45:59", shownText(clock, 11, 45, 59));
     }
 
     /**
